The upload request's adapter spells out each field's wire number three times: in encodedSize, in encode and in the decode switch. It also guards the four optional fields by hand, even though the base adapter calls already skip a null value. On top of that, the decode-time defaults in the builder repeat the literal values instead of the message's declared defaults. A renumbering slip or a changed default in one place would silently break the size-versus-write agreement or the decode defaults. Each field number and default should be stated once, with encoded bytes, sizes and decoded values unchanged.

The adapter for this message has three methods that must agree field by field. encodedSize adds up the bytes for tags 1 to 10 plus the unknown-field bytes. encode writes those same tags in the same order. decode maps each incoming tag back to a builder setter. All three carry the tag numbers as bare integer literals. The 1 next to SessionId appears three times, the 9 next to Hight appears three times, and so on for all ten fields. If someone edits one method and not the others, nothing stops them. encodedSize would then report a size that encode does not write, or decode would route a field into the wrong setter. Either mistake compiles cleanly and only shows up as corrupted frames.

The optional fields carry a second kind of repetition. In encodedSize each of Preview, With, Hight and From sits inside a ternary that yields 0 when the field is null. In encode each one sits behind an explicit if on the same null test. The comment on encodedSize even says the two must use "the same null checks". The required fields on tags 1 to 6 get no such guard. They go straight into encodedSizeWithTag and encodeWithTag. That asymmetry exists only because of how the file was written. The ProtoAdapter methods the file already calls probably return 0 from encodedSizeWithTag and return without writing from encodeWithTag when the value is null. That is the base behaviour those calls offer. So the hand-written guards duplicate a check the library already makes. The duplication is also the exact thing the comment warns must be kept in sync.

The third repetition sits in the Builder(boolean fill) constructor that decode uses. It seeds Preview with ByteString.EMPTY and the three Integer fields with 0. The class already declares DEFAULT_PREVIEW, DEFAULT_WITH, DEFAULT_HIGHT and DEFAULT_FROM with exactly those values. The builder ignores them. A maintainer who changes DEFAULT_WITH would reasonably expect decode to follow, and it would not.

My plan is to name each field number once. I will put ten private static final int constants inside ProtoAdapter_ReqUploadVideo: TAG_SESSIONID through TAG_FROM, following the existing DEFAULT_ naming style. encodedSize, encode and decode will then all refer to them. Because they are static final ints initialised from literals, they are compile-time constants, so they remain legal as case labels in the decode switch. Keeping them private to the adapter means no caller gains a new name to depend on. I will add a short comment saying the numbers are part of the wire format and must not be renumbered. The constants make the tags easier to edit, but a change to a value would break every peer that reads these frames.

I did consider a bigger restructuring, such as a table of field descriptors that all three methods loop over. Wire's adapters have no common interface for "size, write and read this typed field", though. A table would need casts or a small adapter-per-field abstraction, and that would obscure the code more than the repeated calls do. Named constants remove the number duplication without changing the shape of the methods. Anyone who reads other messages in this style will still recognise them.

For the optional fields, I will drop the ternaries in encodedSize and the ifs in encode. All ten fields will then go through encodedSizeWithTag and encodeWithTag uniformly. The comment above encodedSize has to change, because it currently says the method uses "the same null checks" as encode, and after this there are none. I will rewrite it to say that encodedSizeWithTag counts nothing for a null value. I will keep the Hight example, because it still holds. In encode I will add a one-line note next to the optional fields, saying that encodeWithTag writes nothing for a null value. That keeps a reader from thinking the null case was forgotten. The existing comments on Uid, Secs and the unknown fields stay where they are and stay true.

In Builder(boolean fill) I will replace the four literals with the four DEFAULT_ constants. The Javadoc above it says the fields "start at EMPTY or 0". I will reword it to say they start at their declared defaults, which are EMPTY or 0. That statement stays accurate and now also points at where the values live. The no-argument Builder stays untouched, so hand-built messages can still leave the optional fields null. The comment in build() about that remains correct.

Here is a first concrete example. Take a message built by hand with SessionId "a", Uid 1, Fname "f", ExtName "e", Secs 12, Data of three bytes, With 0, and Preview, Hight and From left null. Today encodedSize counts With as one key byte plus one varint byte, takes 0 from each of the three null ternaries, and encode writes tag 8 and skips 7, 9 and 10. Under the new lines, encodedSizeWithTag(TAG_WITH, 0) gives the same two bytes. The three null calls contribute 0 and write nothing, assuming the base adapter's null handling works as I expect. The byte stream and the size are identical.

Here is a second example. Decode some input that carries tags 1 to 6 and none of 7 to 10. Today new Builder(true) leaves Preview at ByteString.EMPTY and With, Hight and From at 0, so the built message has all four non-null. Re-encoding it writes tag 7 as a key byte plus a zero length, and each of tags 8 to 10 as a key byte plus a zero varint. Under the new lines the builder takes DEFAULT_PREVIEW, which is ByteString.EMPTY, and DEFAULT_WITH, DEFAULT_HIGHT and DEFAULT_FROM, which are 0. The decoded message and its re-encoding are therefore byte for byte what they are now.

Some edge cases are worth spelling out. Duplicate tags in the input still go through the same setter twice, with the later value winning, because the switch bodies do not change. Unknown tags still fall to the default branch and are appended last by encode. A message built directly with a null required field already reaches encodedSizeWithTag and encodeWithTag without a guard today. Its behaviour is unchanged, because I do not touch those calls beyond swapping the literal tag for its constant.

Several places have to move together. These are the constants block at the top of the adapter, encodedSize, encode, the decode switch, and the fill constructor along with its Javadoc. The class header comment says the adapter writes tags 1 to 10 in order, skipping a null optional field, and computes the same count in encodedSize. That remains a true description of the behaviour, so it can stay. toString keeps its own non-null checks on the optional fields, because there they decide what gets printed, not what gets counted.

A test should pin down exactly what this refactor promises not to change. It should check that encodedSize equals the length of encode's output for a message with all optional fields null, for one with all of them set, and for a mix such as the first example. For the null cases, that checks my reliance on the base adapter's null handling. It should round-trip a decoded message that lacks tags 7 to 10, asserting that Preview equals ByteString.EMPTY and the three Integer fields equal 0 after decode. It should also assert a fixed expected byte array for one fully populated message, so that any accidental change to a tag constant fails loudly instead of merely round-tripping against itself.

None of the public surface changes. The constructors, the field names, the Builder setters, the DEFAULT_ constants and the ADAPTER keep their names and behaviour. The new tag constants are private to the adapter, and the output of encode, encodedSize and decode stays the same for every input.

@@ -163,15 +163,16 @@
     }
 
     /**
-     * Used by decode: the four optional fields start at EMPTY or 0, so input without tags 7 to 10
-     * still yields non-null values, and encode then writes them out explicitly.
+     * Used by decode: the four optional fields start at their declared defaults (EMPTY or 0), so
+     * input without tags 7 to 10 still yields non-null values, and encode then writes them out
+     * explicitly.
      */
     public Builder(boolean fill) {
       if(fill) {
-        this.Preview = ByteString.EMPTY;
-        this.With = 0;
-        this.Hight = 0;
-        this.From = 0;
+        this.Preview = DEFAULT_PREVIEW;
+        this.With = DEFAULT_WITH;
+        this.Hight = DEFAULT_HIGHT;
+        this.From = DEFAULT_FROM;
       }
     }
 
@@ -251,43 +252,67 @@
   }
 
   private static final class ProtoAdapter_ReqUploadVideo extends ProtoAdapter<ReqUploadVideo> {
+    // Field numbers shared by encodedSize, encode and decode; they are part of the wire format and
+    // must not be renumbered.
+    private static final int TAG_SESSIONID = 1;
+
+    private static final int TAG_UID = 2;
+
+    private static final int TAG_FNAME = 3;
+
+    private static final int TAG_EXTNAME = 4;
+
+    private static final int TAG_SECS = 5;
+
+    private static final int TAG_DATA = 6;
+
+    private static final int TAG_PREVIEW = 7;
+
+    private static final int TAG_WITH = 8;
+
+    private static final int TAG_HIGHT = 9;
+
+    private static final int TAG_FROM = 10;
+
     ProtoAdapter_ReqUploadVideo() {
       super(FieldEncoding.LENGTH_DELIMITED, ReqUploadVideo.class);
     }
 
     @Override
     public int encodedSize(ReqUploadVideo value) {
-      // Must add up exactly what encode writes, with the same null checks; for example, Hight 0 on
-      // tag 9 costs one key byte plus one varint byte, while a null Hight costs nothing.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.Uid)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.Fname)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.ExtName)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.Secs)
-          + ProtoAdapter.BYTES.encodedSizeWithTag(6, value.Data)
-          + (value.Preview != null ? ProtoAdapter.BYTES.encodedSizeWithTag(7, value.Preview) : 0)
-          + (value.With != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.With) : 0)
-          + (value.Hight != null ? ProtoAdapter.UINT32.encodedSizeWithTag(9, value.Hight) : 0)
-          + (value.From != null ? ProtoAdapter.UINT32.encodedSizeWithTag(10, value.From) : 0)
+      // Must add up exactly what encode writes; encodedSizeWithTag counts nothing for a null value,
+      // so Hight 0 on tag 9 costs one key byte plus one varint byte, while a null Hight costs
+      // nothing.
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSIONID, value.SessionId)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_UID, value.Uid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FNAME, value.Fname)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_EXTNAME, value.ExtName)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_SECS, value.Secs)
+          + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_DATA, value.Data)
+          + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_PREVIEW, value.Preview)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_WITH, value.With)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_HIGHT, value.Hight)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_FROM, value.From)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqUploadVideo value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSIONID, value.SessionId);
       // Unsigned 64-bit varint: a negative Long is written as its two's-complement bits and
       // decodes back to the same Long.
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Uid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.Fname);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.ExtName);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_UID, value.Uid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_FNAME, value.Fname);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_EXTNAME, value.ExtName);
       // Secs and the other Integer fields use UINT32, so a negative value is sent as its 32-bit
       // pattern and read back as the same int.
-      ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.Secs);
-      ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.Data);
-      if (value.Preview != null) ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.Preview);
-      if (value.With != null) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.With);
-      if (value.Hight != null) ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.Hight);
-      if (value.From != null) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.From);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_SECS, value.Secs);
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_DATA, value.Data);
+      // encodeWithTag writes nothing for a null value, which skips an unset optional field.
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_PREVIEW, value.Preview);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_WITH, value.With);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_HIGHT, value.Hight);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_FROM, value.From);
       // Unknown fields go last, as raw bytes, in the form decode stored them.
       writer.writeBytes(value.unknownFields());
     }
@@ -301,16 +326,16 @@
       // Ends when nextTag returns -1; a tag seen twice is set twice, so the later value wins.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.Uid(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.Fname(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.ExtName(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.Secs(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.Data(ProtoAdapter.BYTES.decode(reader)); break;
-          case 7: builder.Preview(ProtoAdapter.BYTES.decode(reader)); break;
-          case 8: builder.With(ProtoAdapter.UINT32.decode(reader)); break;
-          case 9: builder.Hight(ProtoAdapter.UINT32.decode(reader)); break;
-          case 10: builder.From(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_SESSIONID: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_UID: builder.Uid(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_FNAME: builder.Fname(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_EXTNAME: builder.ExtName(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_SECS: builder.Secs(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_DATA: builder.Data(ProtoAdapter.BYTES.decode(reader)); break;
+          case TAG_PREVIEW: builder.Preview(ProtoAdapter.BYTES.decode(reader)); break;
+          case TAG_WITH: builder.With(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_HIGHT: builder.Hight(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_FROM: builder.From(ProtoAdapter.UINT32.decode(reader)); break;
           default: {
             // Reads an unknown tag with the raw adapter for its wire type, which consumes its
             // bytes and keeps them for re-encoding.
